The confirm prompt for material synthesis only asks whether to go ahead. It does not say how many of which item will be made, nor that ingredients are short, so the player has to compare held and needed counts by eye. The prompt should name the quantity and result and, when something is short, list each missing amount and how many the held ingredients cover. The ingredient list should also stand out in another colour while anything is short. When the dialog opens on a material, its needed counts must match the quantity shown. Confirming a short order stays allowed.

The confirm step is where the player commits ingredients, and today it carries almost no information. With a material chosen, sendPurify raises alert 608 with the fixed text "确定要进行合成吗？". The quantity, the name of the result and the state of the ingredients are all held in fields at that moment, but none of them reaches the prompt.

The only hint of a shortage is the ingredient list that putSrcInfo builds. Each entry is the name, the held count, a slash and the needed count, the need multiplied by num when num is above 0. That is correct, but draw paints the whole list in 0x73d3c8 whatever the numbers say. A player who raises the quantity has to notice that the right-hand figure has passed the left-hand one, possibly for several ingredients.

Take one ingredient A with 5 held and 2 needed per item, a result named X and a quantity of 3. Under the present lines the list reads A5/6 in the usual colour and the prompt is the bare question. With the change the list still reads A5/6 but turns to 0xff5a4a, and the prompt becomes "材料不足：A缺1，只够合成2个。确定要合成3个X吗？". At a quantity of 2 the need is 4, nothing is short, the colour is the old one and the prompt is just "确定要合成2个X吗？".

With a second ingredient B, 9 held and 4 needed, the same quantity of 3 needs 6 of A and 12 of B. The prompt then lists A缺1、B缺3, and the covered quantity is the smaller of 5/2 and 9/4 in whole numbers, which is 2 for both. Listing every short ingredient matters here, because fixing only the first would still leave the order short.

I want the list, the colour and the prompt to agree by construction, so the needed count moves into one small method that putSrcInfo also uses. It keeps the existing rule that a quantity of 0 shows the need for a single item. The missing amount is that need minus the held count, never below zero, and everything else is derived from it.

The covered quantity starts from num and drops to the lowest whole quotient of held over needed. I only ask for it when something is short, and then at least one ingredient has fewer held than needed, so the answer lands below the chosen quantity. An ingredient with a needed count of 0 is skipped, which avoids a division by zero and is right in meaning too, since it limits nothing. At a quantity of 0 the figure is 0, which is also true whenever a single item cannot be covered.

I considered refusing to raise the alert when ingredients are short, and decided against it. The held counts are whatever the client last received and may be behind the server, which probably makes the real decision anyway. A wrong refusal would block a valid order, while a wrong remark in the prompt costs the player one extra look. So the prompt informs, the question stays at the end, and the meaning of yes and no does not move.

Another route is to append the missing amount to each entry of the list. Those strings are split at a width of 200 and drawn with defaultInfosLen as the last argument, which is probably a limit on how many lines are shown. Longer entries could wrap and push later ingredients out of view. Changing the colour takes no room, and the exact amounts fit better in the prompt. The colour applies to the list as a whole, because drawStringPage takes one colour per call.

The colour needs one restriction. When no material is chosen, the same srcInfos array probably carries a hint text and not ingredients, so a shortage must not be reported for it. The shortage check therefore answers false while gridId is not above -1. It is computed on every paint instead of being kept in a field. The loop covers a handful of ingredients, and a stored flag would have to be refreshed at every point where the quantity or the material changes.

Deriving the colour and prompt from num brings out an ordering problem in init. It calls putSrcInfo first and assigns num afterwards. If num still holds 5 from an earlier material when init runs again, a new ingredient with 4 held and 1 needed is listed as 4/5 while the quantity box shows 1. The colour would then say that nothing is short beside a list that suggests otherwise. Assigning num before the list is built makes it read 4/1. On a first opening num is presumably 0, which gives the same figures as 1, so nothing changes there.

There are two ways to reach the prompt. The key path goes through sendPurify, while the tap on the action button in pointer has its own copy of the same condition and both texts. If I change only one, touch players keep the bare question. Making pointer call sendPurify removes the copy and keeps the message for a missing material as it is. GameScreen takes its key code from pointer(), and a tap on the button still leaves result at -1000, so the caller gets what it gets today.

The result can be absent even though a slot is chosen, probably after the server refuses to show a material. For that case the prompt falls back to the old question word for word, because there is no name to put in it. A quantity of 0 is printed as 0, since that is the value in num. Whether such an order should be allowed at all is a separate matter that I leave alone, though it does become visible to the player.

Two points of wording still have to be checked on a device. The list joins name and count with nothing in between, so the names may already end in a separator; "A：缺1" reads as well as "A缺1", so either form works. The prompt also gets longer with several short ingredients, and I assume that the alert wraps long text, as it probably has to for messages sent by the server. The second confirmation, where AlertProcess asks isNeedConfirm(), rests on a flag that this work does not touch.

A test should pin the prompt text for the cases above: nothing short, one ingredient short, two short, a needed count of 0 and no result present. It should also check that held equal to needed does not count as short, that tapping the button and confirming by key give the same prompt, and that choosing another material after raising the quantity lists the needs for one item. Finally, the list colour should switch exactly when the quantity passes what the held ingredients cover, and switch back when it is lowered again.

@@ -3,7 +3,8 @@
  * and 608 to confirm synthesis. function(2) clears state and requests the view; the 607 reply
  * fills the title, info lines and either the purifiable bag slots or the chosen material's result
  * and ingredient counts, and its loading-back opens the dialog. The player moves between bag,
- * source, result and quantity states by keys or taps. Confirming raises alert 608, whose answer
+ * source, result and quantity states by keys or taps. Confirming raises alert 608, which states
+ * the quantity, the result and any ingredients that are short without blocking them; its answer
  * sends the request, and a 608 reply of type 2 asks again before a forced or declined answer is
  * sent.
  */
@@ -21,6 +22,11 @@
 	public static final byte GRID_NULL = -1;
 	
 	private static final int BAR = Device.MP_BAR;
+	
+	/**
+	 * Colour of the ingredient list while any ingredient is short.
+	 */
+	private static final int COLOR_LACK = 0xff5a4a;
 	
 	/**
 	 * clear() sets this to null, so the next getInstance builds a fresh object.
@@ -141,10 +147,90 @@
 			sb.append(srcGoodsName[i]);
 			sb.append(srcGoodsHoldNum[i]);
 			sb.append('/');
-			sb.append(num > 0 ? (srcGoodsNeedNum[i] * num) : srcGoodsNeedNum[i]);
+			sb.append(getSrcNeed(i));
 			sb.append('|');
 		}
 		srcInfos = UtilString.split(sb.toString(), 200, '|');
+	}
+	
+	/**
+	 * Needed count of one ingredient for the current quantity; a quantity of 0 shows the need for
+	 * a single item.
+	 */
+	private int getSrcNeed(int i) {
+		return num > 0 ? (srcGoodsNeedNum[i] * num) : srcGoodsNeedNum[i];
+	}
+	
+	/**
+	 * How many of one ingredient are missing for the current quantity, 0 when enough are held.
+	 */
+	private int getSrcLack(int i) {
+		int lack = getSrcNeed(i) - srcGoodsHoldNum[i];
+		return lack > 0 ? lack : 0;
+	}
+	
+	/**
+	 * Always false without a chosen material, when srcInfos holds a hint and not ingredients.
+	 */
+	private boolean isSrcLacking() {
+		if (gridId > -1) {
+			for (int i = 0; i < srcGoodsSize; i++) {
+				if (getSrcLack(i) > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Largest quantity, not above num, that the held ingredients cover.
+	 */
+	private int getCoveredNum() {
+		int covered = num;
+		for (int i = 0; i < srcGoodsSize; i++) {
+			if (srcGoodsNeedNum[i] > 0) {
+				covered = Math.min(covered, srcGoodsHoldNum[i] / srcGoodsNeedNum[i]);
+			}
+		}
+		return covered;
+	}
+	
+	/**
+	 * Text of the confirm alert: the short ingredients first, if any, then the question with
+	 * quantity and result name.
+	 */
+	private String getPurifyPrompt() {
+		StringBuffer sb = new StringBuffer();
+		if (isSrcLacking()) {
+			sb.append("材料不足：");
+			boolean isFirst = true;
+			for (int i = 0; i < srcGoodsSize; i++) {
+				int lack = getSrcLack(i);
+				if (lack > 0) {
+					if (!isFirst) {
+						sb.append("、");
+					}
+					isFirst = false;
+					sb.append(srcGoodsName[i]);
+					sb.append("缺");
+					sb.append(lack);
+				}
+			}
+			sb.append("，只够合成");
+			sb.append(getCoveredNum());
+			sb.append("个。");
+		}
+		if (resultGoods != null) {
+			sb.append("确定要合成");
+			sb.append(num);
+			sb.append("个");
+			sb.append(resultGoods.getName());
+			sb.append("吗？");
+		} else {
+			sb.append("确定要进行合成吗？");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -152,7 +238,7 @@
 	 */
 	private void sendPurify() {
 		if (gridId > -1) {
-			addAlert("确定要进行合成吗？", 608);
+			addAlert(getPurifyPrompt(), 608);
 		} else {
 			addMsg("请选择原材料");
 		}
@@ -228,7 +314,8 @@
 		// The quantity row sits below the result, pushed down by the number of info lines.
 		y_num = srcY + h * 2 + h * (defaultInfosLen - 1);
 		UtilGraphics.paintNumberInTriangle(g, num, x + 56, y_num + h / 2, false);
-		UtilGraphics.drawStringPage(g, srcInfos, x, y_num + h, 0x73d3c8, 0, defaultInfosLen);
+		int srcColor = isSrcLacking() ? COLOR_LACK : 0x73d3c8;
+		UtilGraphics.drawStringPage(g, srcInfos, x, y_num + h, srcColor, 0, defaultInfosLen);
 		y = BAR;
 		ui.draw(g);
 		
@@ -279,6 +366,8 @@
 		}
 		boxs.setIndex(gridIdsCanPurifies[0]);
 		screen.getPackIcon((byte) 2);
+		// Set before putSrcInfo, which scales the needed counts by num.
+		num = (byte)(gridId > -1 ? 1 : 0);
 		// With a material chosen the dialog opens on the quantity box, otherwise on the bag.
 		if (gridId > -1) {
 			putSrcInfo();
@@ -287,7 +376,6 @@
 		} else {
 			setState(STATE_BAG);
 		}
-		num = (byte)(gridId > -1 ? 1 : 0);
 	}
 	
 	public boolean isNeedConfirm() {
@@ -394,11 +482,7 @@
 		int x = Defaults.DIALOG_LEFTX + this.x;
 		
 		if (PointerUtil.isPointerInArea(actionX - 40, actionY - 5, 80, Defaults.sfh + 10)) {
-			if (gridId > -1) {
-				addAlert("确定要进行合成吗？", 608);
-			} else {
-				addMsg("请选择原材料");
-			}
+			sendPurify();
 		} else {
 			if (state != STATE_BAG) {
 				if (PointerUtil.isPointerInArea(x, y_src, 84, 28)) {
